The first time a viewer bar is brought in, it appears in place instead of sliding. The slide distance is the bar's height at the moment of the call, and a bar that has been hidden since it was created has no height yet, so it travels zero pixels for 300 ms. A bar whose height changes while hidden slides by the old distance. Every slide should cover the bar's actual height when it is drawn, including the first. Visibility rules, directions, duration and the existing calls must stay as they are.

The slide in works out its distance too early. Right after setting the bar VISIBLE, slideIn builds a TranslateAnimation from -top.getHeight() to 0f, or from bottom.getHeight() to 0f for the other bar. setVisibility only requests a layout; it doesn't run one. So getHeight() still answers from the last layout pass, and if the bar has been GONE since it was created there hasn't been one, and the answer is 0.

That is the ordinary start of a viewer, not a corner case. The comment on bind says the bars start hidden and the first slideIn brings them in, and the EPUB activity does bind its top and bottom bars. It probably does so during setup, before anything is laid out, which makes the first reveal exactly the one that has no height to work with.

Take a top bar that ends up 120 pixels tall. On its first slideIn today the animation runs from 0 to 0, so the bar pops into place and an invisible 300 ms animation plays over it. On a later slideIn getHeight() gives 120 and the bar travels from -120 to 0 as intended. If its content changed while it was hidden and it now lays out at 160, today's slide still starts at -120, so 40 pixels of the bar are already showing on the first frame.

TranslateAnimation already has the right tool for this. Its longer constructor takes a type with each value, and with Animation.RELATIVE_TO_SELF the value is a fraction of the view's own size. That fraction becomes pixels when the animation is initialized, which happens when the view is first drawn with it, after the pending layout has run. With a start of -1f, the fresh 120 pixel bar starts at -120, the 160 pixel one at -160, and a bar whose height is unchanged gets the same offsets as now.

I considered waiting for layout instead, by posting the animation or registering a layout listener. Both open a gap between VISIBLE and the start of the slide in which the bar could be drawn at rest for a frame, and a slideOut arriving in that gap would need the waiting work cancelled. Measuring the bar by hand inside slideIn would mean guessing the constraints its parent will apply. Relative offsets need neither, and startAnimation is still called synchronously, right after the visibility change.

The same four steps of building, timing, setting fillAfter and starting are written out for each bar in each direction, so I would put them in one private helper that takes the bar, the two vertical fractions and the fillAfter flag. Named constants for above, in place and below keep the signs readable at the call sites: the top bar hides above and the bottom bar hides below. The 300 ms duration also gets a single home.

slideOut moves to the helper too, although its distance is normally right today, because a bar being hidden has usually been laid out. Here the order deserves a check: the bar is set GONE before its animation starts. Android's ViewGroup keeps drawing a GONE child while it has an animation, and normally doesn't lay it out again, so the bar keeps its last bounds and -1f still resolves to its full height. A 120 pixel top bar therefore goes from 0 to -120 under both versions. fillAfter stays false on the way out and true on the way in.

What callers rely on doesn't move. The visibility conditions are the same, a null bar is still skipped, which matters because many callers pass null for one side, and visibility still changes inside the call. One thing I leave alone is a reversal in the middle of a slide: a slideOut during a running slideIn starts from the resting position, as it does now. Picking up from the current offset would be a separate behaviour to design.

A test should pin the case that fails today. Create a view that was never laid out, set it GONE, call slideIn, take its animation, initialize it with a height of 120 and read the translation at the start: it should be -120 for the top bar and 120 for the bottom one, where the present code gives 0. A companion case should check that slideOut ends at those same offsets and leaves the bar GONE, and that slideIn leaves it VISIBLE.

@@ -6,9 +6,17 @@
 package viewer;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public class SlideAnimator {
+    private static final long SLIDE_DURATION_MS = 300;
+
+    // Vertical positions of a bar, as fractions of its own height.
+    private static final float ABOVE = -1f;
+    private static final float IN_PLACE = 0f;
+    private static final float BELOW = 1f;
+
     private static final class InstanceHolder {
         private static final SlideAnimator INSTANCE = new SlideAnimator();
     }
@@ -23,41 +31,43 @@
 
     public void slideOut(View top, View bottom) {
         if (top != null && top.getVisibility() == View.VISIBLE) {
-            // The view is set GONE before the 300 ms upward slide by its height starts; fillAfter
-            // false leaves no translation once it ends.
-            TranslateAnimation topHiddenAction = new TranslateAnimation(0f, 0f, 0f, -top.getHeight());
-            topHiddenAction.setDuration(300);
-            topHiddenAction.setFillAfter(false);
+            // The view is set GONE before the upward slide starts and keeps its last bounds while
+            // it is animated; fillAfter false leaves no translation once it ends.
             top.setVisibility(View.GONE);
-            top.startAnimation(topHiddenAction);
+            slide(top, IN_PLACE, ABOVE, false);
         }
         if (bottom != null && bottom.getVisibility() == View.VISIBLE) {
             // The bottom bar moves downward by its own height instead.
-            TranslateAnimation bottomHiddenAction = new TranslateAnimation(0f, 0f, 0f, bottom.getHeight());
-            bottomHiddenAction.setDuration(300);
-            bottomHiddenAction.setFillAfter(false);
             bottom.setVisibility(View.GONE);
-            bottom.startAnimation(bottomHiddenAction);
+            slide(bottom, IN_PLACE, BELOW, false);
         }
     }
 
     public void slideIn(View top, View bottom) {
         if (top != null && top.getVisibility() == View.GONE) {
             top.setVisibility(View.VISIBLE);
-            // VISIBLE is set first, then the bar slides from one height above back to its place;
-            // offsets come from getHeight() at call time.
-            TranslateAnimation topShowAction = new TranslateAnimation(0f, 0f, -top.getHeight(), 0f);
-            topShowAction.setDuration(300);
-            topShowAction.setFillAfter(true);
-            top.startAnimation(topShowAction);
+            // VISIBLE is set first, which requests the layout that gives the bar its height; then
+            // the bar slides from one height above back to its place.
+            slide(top, ABOVE, IN_PLACE, true);
         }
         if (bottom != null && bottom.getVisibility() == View.GONE) {
             bottom.setVisibility(View.VISIBLE);
-            TranslateAnimation bottomShowAction = new TranslateAnimation(0f, 0f, bottom.getHeight(), 0f);
-            bottomShowAction.setDuration(300);
-            bottomShowAction.setFillAfter(true);
-            bottom.startAnimation(bottomShowAction);
+            slide(bottom, BELOW, IN_PLACE, true);
         }
+    }
+
+    /**
+     * Starts a vertical slide between two positions given as fractions of the bar's own height.
+     * The fractions become pixels when the bar is first drawn with the animation, so a bar that
+     * has not been laid out at the time of the call still slides by its full height.
+     */
+    private static void slide(View bar, float fromY, float toY, boolean fillAfter) {
+        TranslateAnimation action = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        action.setDuration(SLIDE_DURATION_MS);
+        action.setFillAfter(fillAfter);
+        bar.startAnimation(action);
     }
 
     /**
